Deleting a competence silently hides partial failures. When a table's deletion fails, the error is only printed to the console and the run carries on. The call then returns normally, so whoever started the deletion cannot tell whether every table was cleared or some were left behind, or why.

After a run, the caller should be able to find out:
- which tables failed, in the order they were attempted, and the error for each;
- how many tables were actually cleared;
- whether the run went through the whole list without a single failure.

Today's behaviour (skip and continue, progress values, exceptions) must stay unchanged.

Right now apagarDadosCompetencia fetches the tables in decreasing precedence order and walks them. For each one it calls ExcluiPorCompetencia inside its own try. If that call throws, the catch prints "ERRO AO APAGAR DA TABELA: " plus the table name and moves on. Nothing else about the failure survives. The exception object is dropped without even its message being printed. The method then ends normally unless something outside the per-table try blows up, which becomes error 1309.

So a caller that gets no exception has no way to tell a full deletion from one where half the tables were skipped. That matters here because each table commits on its own. A partial run leaves the competence in a mixed state that someone has to notice and repair. The only trace is console output, which the calling layer cannot read.

I want the skip-and-continue behaviour kept exactly, because the class header documents it and the voltar-competência flow probably relies on a best-effort sweep. Making the method throw at the end when any table failed would change the exceptions callers see today. The task rules that out. The fix is to keep a record of the last run on the BO and let callers ask for it afterwards.

The BO is created fresh per use. Both ApagarCompetenciaImpl.getNewInstanceBO and VoltaCompetenciaExpBO construct a new instance with the session ID and managing unit, so per-instance state is a natural place for this result. The record is:
- a list of failed table names, in attempt order;
- a map from table name to error text;
- a counter of tables whose DAO call returned without throwing;
- a flag saying the loop reached its end.

Because the code runs against net.sf.hibernate and uses raw List everywhere, I stay with raw ArrayList and LinkedHashMap and avoid generics. I import ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

The state is reset at the very start of apagarDadosCompetencia, right after isCommit is declared. That is before getInstanceTabelaDAO, the PainelProgresso cast and the 999999 check. So a call that is rejected or fails early never shows the previous run's failures as if they were its own. In every one of those cases nothing is deleted: the list stays empty, the counter stays 0 and the completion flag stays false.

The per-table catch keeps its println unchanged and then records the table name and a reason. The reason is e.getMessage(), or the exception's class name when the message is null, so the map never holds null for a table that actually failed. A null from the lookup method can then only mean "did not fail in the last run". On the success path I increment the counter right after ExcluiPorCompetencia returns.

Just before the outer catch, still inside the outer try, I set the completion flag. It therefore becomes true only when the loop ran to its end without the outer catch firing. If the outer catch fires, the flag stays false. In that case the partial record gathered so far is still readable after the 1309 exception, which is useful for working out where the run stopped.

I expose four read-only queries:
- the failed-table list, returned as an unmodifiable copy so a caller cannot alter the BO's record;
- the reason for a given table name;
- the count of cleared tables;
- a completeness check that is true only when the flag is set and no table failed.

An empty table list gives complete with zero tables cleared. That is honest, since there was nothing to delete. I add these as plain methods on the BO rather than on IApagarVoltaCompetencia, so that interface and its other implementers stay untouched. VoltaCompetenciaExpBO keeps compiling and behaving as it does today.

Here is an example with three tables A, B, C where B's DAO call throws with message "x".
- Today: the console shows "ERRO AO APAGAR DA TABELA: B", the panel receives 1, 2, 3 and the method returns. That is all anyone learns.
- With the new lines: the console output and progress values are identical. Afterwards the failed list is [B], the reason for "B" is "x", the reason for "A" is null, the cleared count is 2 and the completeness check is false.

If the same BO is then called with competence 999999, the SfingeBusinessException 51256 is thrown exactly as before. The record now reads: empty list, count 0, not complete. It no longer shows B from the earlier run.

One edge is a table name appearing twice in the precedence list. Then the list holds it twice and the map keeps the last reason. That is acceptable: the list still reflects every attempt.

I also update the class header comment, which says a failure "is logged and skipped", to say the failure is recorded for the caller as well. I add a sentence to the method's javadoc pointing at the result queries. The existing in-loop comment about earlier deletions staying committed remains true and needs no change. The progress comment also stays true, since the panel calls are untouched.

A test should pin down several things. With a DAO that fails on one named table, the failed list holds that name and the cleared count equals the table count minus one. A rejected 999999 call, made after a failed run, clears the earlier record. The message fallback gives the class name when getMessage is null. A run with no failures reports complete. Modifying the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * optional progress panel. contaTabelas returns that same ordered list, whose length equals the
  * highest progress value reported. Both DAOs are created on the session ID when first needed and
  * reused for the life of the object. A failure in one table is logged and skipped, and the run
- * continues.
+ * continues. Every failed table and its error are also recorded, together with the number of
+ * tables cleared, so the caller can check after the run whether the deletion was complete. The
+ * record always describes the last call to apagarDadosCompetencia only.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.apagarCompetencia;
 
@@ -17,7 +19,11 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.controleCompetencia.exportacao.IApagarVoltaCompetencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -27,6 +33,10 @@
 	private ApagarCompetenciaDAO apagarCompetenciaDAO = null;
 	private int progresso = 0;
 	private PainelProgresso painelProgresso = null;
+	private List tabelasComFalha = new ArrayList();
+	private Map motivosFalha = new LinkedHashMap();
+	private int tabelasApagadas = 0;
+	private boolean execucaoConcluida = false;
 	
 	private TabelaDAO getInstanceTabelaDAO() throws SfingeApplicationException, SfingeHibernateException{
 		if(tabelaDAO == null)
@@ -60,12 +70,50 @@
 	}
 	
 	/**
+	 * Names of the tables whose deletion failed in the last call to apagarDadosCompetencia, in the
+	 * order they were attempted. Empty before the first call, after a call rejected before the
+	 * loop, and after a run without failures. The returned list cannot be modified.
+	 */
+	public List getTabelasComFalha() {
+		return Collections.unmodifiableList(new ArrayList(tabelasComFalha));
+	}
+
+	/**
+	 * Error message that made the given table fail in the last run, or the exception class name
+	 * when it had no message. Returns null if the table did not fail.
+	 */
+	public String getMotivoFalha(String nomeTabela) {
+		return (String) motivosFalha.get(nomeTabela);
+	}
+
+	/**
+	 * Number of tables whose deletion call returned without error in the last run.
+	 */
+	public int getQuantidadeTabelasApagadas() {
+		return tabelasApagadas;
+	}
+
+	/**
+	 * True only when the last run went through the whole table list and no table failed.
+	 */
+	public boolean isApagamentoCompleto() {
+		return execucaoConcluida && tabelasComFalha.isEmpty();
+	}
+
+	/**
 	 * Apaga os dados da competência em todas as tabelas, na ordem de precedência decrescente
+	 * The outcome of the run can be read afterwards with getTabelasComFalha, getMotivoFalha,
+	 * getQuantidadeTabelasApagadas and isApagamentoCompleto.
 	 * */	
 	public void apagarDadosCompetencia(int competenciaAtual, int identificadorUnidadeGestora, Object painel) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {	
 		List lstTabelas = null;
 		String nomeClasse = null;
 		boolean isCommit = true;
+		// The record of the previous run is cleared before anything can fail or be rejected.
+		tabelasComFalha.clear();
+		motivosFalha.clear();
+		tabelasApagadas = 0;
+		execucaoConcluida = false;
 		this.tabelaDAO = this.getInstanceTabelaDAO();
 		// painel must be a PainelProgresso or null; any other type throws ClassCastException
 		// before anything is deleted.
@@ -99,8 +147,15 @@
 						// failure in one table leaves the earlier deletions committed, and the
 						// loop moves on to the next table.
 						this.getInstanceDAO().ExcluiPorCompetencia(competenciaAtual, identificadorUnidadeGestora, nomeClasse);	
+						tabelasApagadas++;
 					} catch (Exception e) {
 						System.out.println("ERRO AO APAGAR DA TABELA: "+nomeClasse);
+						String motivo = e.getMessage();
+						if (motivo == null) {
+							motivo = e.getClass().getName();
+						}
+						tabelasComFalha.add(nomeClasse);
+						motivosFalha.put(nomeClasse, motivo);
 					}
 					
                     if (painelProgresso != null) {
@@ -110,6 +165,7 @@
 				}
 			}
 
+			execucaoConcluida = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SfingeApplicationException(1309);
